Requests that post scene events instead of running response actions never show the wait dialog, so a screen that needs a blocking spinner has to build one from the status events. A request setting "waitdialog": true should get the usual wait dialog, dismissed once the request ends.

Today the wait dialog is tied to response actions. In onPreExecute, when no cache entry applies, a request with a "responseaction" array calls showWaitDialog. Any other request only posts the "active" status, and only if an event bus was found. On the way back, hideWaitDialog is called only inside the hasResponseActions branch of onPostExecute. An event-driven request therefore has no way to ask for the progress dialog, even though showWaitDialog already reads "waitmessage" from the same request config.

I want an opt-in boolean, "waitdialog", read with optBoolean and defaulting to false, so existing configs behave exactly as before. I read it directly from requestConfig in the two places that need it rather than tying it to hasResponseActions. Requests with response actions keep showing the dialog unconditionally. In onPreExecute the last branch becomes a plain else: it shows the dialog when the flag is set, whether or not an event bus exists, and still posts "active" only when there is a bus. In onPostExecute I dismiss the dialog right after the event bus lookup, before any events or actions. That way it also goes away on the 401 path that returns early after showing the auth dialog, and when onTimeout drives onPostExecute.

Edge cases: the dialog is only shown in the branch where neither fromCache nor usedStaleCache is set. So the skipped onPostExecute after a cache replay never leaves a dialog open. When isCached is true but loadFromCache fails, no dialog was shown, but the dismiss still runs. That matches the action path, which already calls hideWaitDialog without a prior show in that case, so the dialog manager probably tolerates it. A test should pin down that the dialog is shown and dismissed under the task's own tag, and that nothing changes without the flag.

For example, {"path":"/items","waitdialog":true} with no responseaction and no cache entry now shows a dialog with the resolved "waitmessage" (empty when unset) plus the "active" status. The dialog is dismissed before the response and "success" or "error" events are posted. Previously only the "active" status appeared. With {"path":"/items"} alone, behaviour is unchanged.

@@ -151,8 +151,15 @@
         else if (hasResponseActions()) {
             showWaitDialog();
         }
-        else if (eventBus != null) {
-            sendStatusEvent(eventBus, "active");
+        else {
+            // Event-driven requests show the wait dialog only when "waitdialog" is set, alongside
+            // the "active" status.
+            if (requestConfig.optBoolean("waitdialog", false)) {
+                showWaitDialog();
+            }
+            if (eventBus != null) {
+                sendStatusEvent(eventBus, "active");
+            }
         }
     }
 
@@ -296,6 +303,12 @@
         // Nothing is done when a cached body was already delivered in onPreExecute.
         if (!fromCache && !usedStaleCache) {
             EventBus eventBus = findEventBus();
+
+            // An event-driven request that asked for a wait dialog dismisses it before any events
+            // are posted, whatever the outcome.
+            if (!hasResponseActions() && requestConfig.optBoolean("waitdialog", false)) {
+                hideWaitDialog();
+            }
 
             if (hasResponseActions()) {
                 hideWaitDialog();
